The registration test promises in its name that tags from the app reach the server, but it only checks the SDK's local copy of the tags. If tag calls stop arriving at the server, it still passes. The message test has a similar gap. It checks that some notification exists under the id given in `p` and what a tap would open, but not that it shows the message's title and text. Nothing covers two messages with different ids, or a repeated id.

Server-side tag state should be checked after both the addition and the removal. Message notifications should be pinned down by content and by id.

The registration test runs init and the registration check, then confirms the server holds the right push token. Next it adds "news" and "sports" through PushWithTagManager, waits for that listener, removes "news", and waits again. It finishes by comparing MelrerelManager.getTags() with a list holding only "sports". Every tag assertion looks at what the SDK keeps for itself. The method name says the tags reach the server, and the test does talk to a real stand-in server. Yet after the token check, nothing reads the device back. An SDK that updated its local tag list and never sent a request would pass this test.

The fix grows naturally from what the file already has. serverDevice() fetches the device JSON by the registration id the SDK keeps, and the test already reads push_token from it. I want a second small helper that reads the device's tag array and turns it into a List of strings, so it can be compared with Arrays.asList just as the local tags are. The server probably keeps the tags under "tags" on the device record, alongside push_token. The server's reply may not keep insertion order, so the helper sorts the names before returning them. My expected lists are written in sorted order, so the comparison holds for both.

There are two points where I check the server. The first is right after waitFor(added). At that moment both tags must be on the server, and the addition listener must have reported Boolean.TRUE. Today added.result is never looked at, only removed.result. The second is after the removal, next to the existing local assertion. There the server must hold exactly "sports". Take an example run. Today the test passes if getTags() is ["sports"], whatever the server holds. After the change, a server device whose tags read ["news", "sports"] at the end fails with a clear mismatch. So does one that never received the addition and reads [] after the first call. The local getTags() assertion stays exactly as it is. It now sits beside a server-side twin instead of being replaced by it.

The existing comment says the addition listener is awaited so the two tag calls keep their order. That still holds. The new server read comes after the wait, so it does not disturb that order. It also fetches the device through plain HTTP, as serverDevice() already does, so no SDK state is touched by the check.

The message test has a narrower gap. It builds a Bundle with p "7", alert "Doors open at nine" and push_title "Tonight". It then confirms that a notification is stored under id 7 and that its content intent targets PushOpenIntentService. A notifier that posted a notification with an empty title, or that swapped title and text, would pass. Robolectric's ShadowNotification exposes getContentTitle() and getContentText(), and shadowOf is already imported statically. So I can assert "Tonight" as the title and "Doors open at nine" as the text. These are the values the bundle carries. That MessageNotifier maps push_title to the title and alert to the text is what the keys suggest. If it composes the text differently, the assertion will say so plainly.

The second notification gap is identity. The existing comment says the notification is expected under the id given for p. That implies two things the file never checks. Messages with different p values should each keep their own notification. A message that reuses a p value should replace the earlier one instead of stacking. Both are real user-visible behaviours of a notifier keyed by message id, and both are easy to get wrong, for instance by using a constant id or a counter. I want two new tests for them.

The first shows p "7" and then p "8". It expects exactly two entries in the shadow notification manager's getAllNotifications(), with titles "Tonight" under 7 and "Later" under 8. The second shows p "7" twice with different alerts. It expects a single notification whose text is the later one, "Doors now open at ten". Robolectric resets the application between tests, so the counts are not polluted by the earlier message test.

One caveat on the counts: they assume MessageNotifier posts one notification per message and no group summary. It is probably a single notify call keyed on p. If it also posts a summary, the count assertions are where that shows up.

Building the same three-key Bundle five times would be noise. I would rather have a private message(id, alert, title) helper at the bottom beside serverDevice(). The existing message test then uses it too, which shortens it without dropping any of its checks.

Its comment about id 7 moves with it. I keep the comment's wording, since the value given for p is still "7" and the notification is still read back under 7. The PushOpenIntentService check on the content intent stays untouched. So does the splash test, which is unrelated to this work.

On imports, the tag helper needs org.json.JSONArray next to the existing JSONObject import, and java.util.Collections and java.util.List for sorting and the return type. ArrayList is already imported for the tag calls. The notification assertions need nothing new, because ShadowNotification and ShadowNotificationManager are reached through the existing static shadowOf.

The new server reads reuse the fixed stand-in address that serverDevice() already uses, so no new host or setting comes in. Nothing outside the test class changes. No production call sites move, and every existing assertion keeps its expected value. The test class only gets stricter: the registration test can now fail when tags do not arrive on the server, and the message tests can fail when notifications carry the wrong content or collide on id.

@@ -22,6 +22,7 @@
 import com.melrerel.gcm.MessageNotifier;
 import com.melrerel.push.PushOpenIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** The Melrerel SDK against the stand-in's Melrerel server, and a Melrerel message shown. */
@@ -66,6 +69,9 @@
         // The addition's listener is waited for before the removal is sent, which keeps the two
         // tag calls in that order.
         StandInTestSupport.waitFor(added);
+        assertEquals(Boolean.TRUE, added.result);
+        // Both tags are expected on the server once the addition has been acknowledged.
+        assertEquals(Arrays.asList("news", "sports"), serverTags());
         RecordingListener<Boolean> removed = new RecordingListener<Boolean>();
         PushWithTagManager.unRegister(new ArrayList<String>(Arrays.asList("news")), removed, PushPluginsType.melrerel);
         StandInTestSupport.waitFor(removed);
@@ -73,25 +79,50 @@
         // For example, news and sports are added, then news is removed, so sports is the only tag
         // expected to be left.
         assertEquals(Arrays.asList("sports"), MelrerelManager.getTags());
+        // The removal must reach the server as well, not only the SDK's own copy of the tags.
+        assertEquals(Arrays.asList("sports"), serverTags());
     }
 
     @Test
     public void messageShowsItsNotification() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
         // The test expects the notification under id 7, the value given for p here.
-        push.putString("p", "7");
-        push.putString("alert", "Doors open at nine");
-        push.putString("push_title", "Tonight");
-        MessageNotifier.showMessage(context, push);
+        MessageNotifier.showMessage(context, message("7", "Doors open at nine", "Tonight"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(7);
         assertNotNull(notification);
+        assertEquals("Tonight", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Doors open at nine", shadowOf(notification).getContentText().toString());
         // The shadow gives back the intent the notification's pending intent was made from, so
         // this checks that a tap would start PushOpenIntentService.
         assertEquals(PushOpenIntentService.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsEachKeepTheirNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageNotifier.showMessage(context, message("7", "Doors open at nine", "Tonight"));
+        MessageNotifier.showMessage(context, message("8", "Last entry at eleven", "Later"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Tonight", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+        assertEquals("Later", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aMessageWithTheSameIdReplacesTheEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageNotifier.showMessage(context, message("7", "Doors open at nine", "Tonight"));
+        MessageNotifier.showMessage(context, message("7", "Doors now open at ten", "Tonight"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message reuses p, so it is expected to take the first one's place.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Doors now open at ten",
+                shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
     }
 
     @Test
@@ -108,4 +139,23 @@
         // response body as one token.
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
+
+    /** The device's tags as the server holds them, sorted so the comparison does not rest on their order. */
+    private static List<String> serverTags() throws Exception {
+        JSONArray tags = serverDevice().getJSONArray("tags");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getString(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Bundle message(String id, String alert, String title) {
+        Bundle push = new Bundle();
+        push.putString("p", id);
+        push.putString("alert", alert);
+        push.putString("push_title", title);
+        return push;
+    }
 }
